The transfer-by-card form leaves nothing in the device log when something goes wrong. A tap on "create" while the template is still loading is dropped without a trace. A validation failure shows a toast but is never logged. Nothing records whether the template was loaded with or without default values, or when the presenter was attached and detached. Support and developers need enough logcat output to follow a payment attempt from form load to request. Card numbers and other entered values must never reach the log.

The fragment is thin. It builds itself from a bundle of default values stored under "default_values". It injects and attaches its presenter in onActivityAttach and detaches it in onDetach. loadTemplate hands the default bundle to presenter.loadTemplate. createPayment runs two guards before it shows progress and registers the subscription returned by createPayment(getScheduleDate(), getContoCheckbox()). None of these steps writes anything to the log.

The worst gap is the second guard in createPayment. When presenter.isStillLoading() is true, the method just returns, and its own comment says the tap is ignored silently with no progress shown. A user who taps create during a slow template load sees nothing happen. Someone reading logcat afterwards cannot tell that tap apart from a tap that never reached the fragment. The validation guard does show a toast, but the toast leaves no lasting record, so a log of the session does not show that validation rejected the form either.

The template load has the same gap. TransferByCardDocument creates the fragment through newInstance(getDefaultValues()). Whether that bundle was null or had some keys decides how the form is prefilled. If a form comes up oddly prefilled, the first thing worth knowing is which keys arrived, and today that is not recorded anywhere. The attach and detach pair matters too. The presenter outlives nothing on its own, so a missing attach or an early detach is a likely cause of a request that never reports back. One line at each point makes the lifecycle readable in the log.

I use android.util.Log with a private TAG constant equal to the class name. It is the platform logger and needs no new dependency, only one import. I considered logging inside the presenter instead. But the silent-return decision and the toast both live here in the fragment, so the fragment is where the reason for each outcome is known. Writing it here keeps the behaviour and its explanation side by side.

Levels follow meaning. A rejected form gets Log.w, because the user was stopped. The ignored tap during loading gets Log.i, because it is expected but worth seeing in a release log filter. Lifecycle and request start get Log.d. The order of the guards stays exactly as it is. Validation still runs first, so an invalid form still gets the toast even while loading. The loading check still returns before showProgress. The only extra effect is the log output.

Privacy limits what I log. The default bundle for a card transfer can hold card numbers and amounts, so I log only defaultValues.keySet(), never the values. I also leave getScheduleDate() and getContoCheckbox() out of the log message. Their return types come from the base class, and they read live form state. Calling them a second time just to print them would mean reading the form twice in a path that today reads it once. The request-start line records that the request began, and the presenter remains the place to log its outcome.

Edge cases: newInstance can be called with a null bundle, and then getBundle returns null. The loadTemplate log branches on that and prints a separate "without default values" line instead of "null", and it never calls keySet on null. The null still goes to presenter.loadTemplate unchanged. I add no guard on getArguments() or on presenter, because that would change behaviour rather than observe it. The comment above the loading guard now says "silently", which becomes false once the tap is logged. I reword it to say the tap is ignored without user-visible feedback and is recorded only in the log.

Two examples. First, a form opened with defaults holding keys "card" and "amount". Today loadTemplate passes the bundle on and logs nothing. Afterwards it logs "Loading template with default value keys" followed by the key set, for instance [card, amount], and passes the same bundle on. Second, a valid form tapped while the template loads. Today createPayment returns after isStillLoading() with no output at all. Afterwards it returns at the same point, still without a toast or progress, but logcat shows at info level that the payment request was ignored because the template is still loading.

A test should pin the unchanged behaviour first. An invalid model shows the validation toast and never calls getPresenter().createPayment. A loading, valid model shows no progress and starts no request. A ready, valid model calls showProgress and then addSubscription. With Robolectric's ShadowLog it can also check that the default values are not logged, only the keys, and that the warning and info lines appear for the two guards.

@@ -7,6 +7,7 @@
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,8 @@
 import spike.views.Singletoast;
 
 public class TransferByCardFragment extends AbstractDocumentFragment {
+
+    private static final String TAG = "TransferByCardFragment";
 
     public static TransferByCardFragment newInstance(Bundle defaultValues) {
         Bundle args = new Bundle();
@@ -39,17 +42,25 @@
         super.onActivityAttach(activity);
         App.injector().inject(this);
         presenter.attach(this);
+        Log.d(TAG, "Presenter attached to transfer-by-card form");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detaching presenter from transfer-by-card form");
         presenter.detach();
     }
 
     @Override
     protected Subscription loadTemplate() {
         Bundle defaultValues = getArguments().getBundle("default_values");
+        if (defaultValues == null) {
+            Log.d(TAG, "Loading template without default values");
+        } else {
+            // Only the keys are logged: the values may hold card numbers and amounts.
+            Log.d(TAG, "Loading template with default value keys " + defaultValues.keySet());
+        }
         return presenter.loadTemplate(defaultValues);
     }
 
@@ -58,18 +69,21 @@
         // Validation runs first, so an invalid form gets the validation toast even while the
         // template is still loading.
         if (!presenter.validateModel()) {
+            Log.w(TAG, "Payment creation rejected: form validation failed");
             Singletoast.show(getContext(), R.string.payments_error_validation);
             return;
         }
-        // While the template is still loading, the tap is ignored silently and no progress is
-        // shown.
+        // While the template is still loading, the tap is ignored without any user-visible
+        // feedback and no progress is shown; only the log records it.
         if (presenter.isStillLoading()) {
+            Log.i(TAG, "Payment creation ignored: template is still loading");
             return;
         }
 
         // Progress is shown before the request starts. The request reads the schedule date and
         // conto checkbox from the form, and its subscription is registered through
         // addSubscription.
+        Log.d(TAG, "Starting payment creation request");
         showProgress();
         addSubscription(getPresenter().createPayment(getScheduleDate(), getContoCheckbox()));
     }
